This product section can only be filled once. Its rows and title are built on the first getCurView call and never change after that. When the recommended products are reloaded, for example after a refresh or a login that changes which prices apply, the host has to throw the whole section away and make a new one. Otherwise it keeps showing stale rows whose clicks log old positions.

The section should offer two ways to update an already built view:
- hand it a new list of models, or
- tell it that the list it holds has changed.

Either way, its rows, dividers, click targets and title should match the current data.

Today initView does everything in one pass. It inflates the container layout, looks up the container and the title label, and then runs the loop that inflates one row per model. The first getCurView call triggers it, and later calls return the cached mCurView. Nothing touches mContainerLayout again after that. The list field is only read inside this single build, so swapping the data afterwards has no effect on what is shown.

That matters for this section because each row carries state taken from the data at build time. This includes the index written into the model through setPosition, the tag that onClick reads, and the price text. Prices depend on AccountInfo.isChargeMember() and AccountInfo.isVip, which are read during the build. If the user's membership changes, or the server sends a different product set, the displayed custom or now price and the logged "fourthItem" keys stay frozen at the old values.

The loop itself is already self-contained. It reads only list, mInflater, mFb, ctx, mContainerLayout and mTitleLbl, and it sets the title from list.get(0) at the end. So the cleanest move is to split initView at the point where the views are found. initView keeps the inflation and the two findViewById calls, and then calls a new private bindRows. bindRows starts by calling mContainerLayout.removeAllViews() and then runs the existing loop and title code unchanged. This way the row-building logic does not move or get duplicated, and the first build behaves exactly as before: removeAllViews on a freshly inflated container simply has nothing to remove.

On top of that I add two public entry points. The first takes a replacement list, stores it in list, and asks for a rebuild. The second rebuilds from whatever list currently holds, for hosts that mutate the list they originally passed to the constructor. If mCurView is still null, the rebuild does nothing. The view has not been built yet, and the first getCurView call will read the list as it stands at that moment, so building early would only waste work.

I considered discarding mCurView and re-inflating the whole container. That would be simpler on paper, but the host has almost certainly already added the result of getCurView to its own layout. A new root view would not be attached anywhere, and the host would have to swap it in by hand. Rebuilding only the children of mContainerLayout keeps the root view and the title label the host already holds, which is the whole point of updating in place.

I also considered updating existing rows in place instead of re-inflating them. That would mean caching the row views and matching them to models, and handling lists that grow or shrink. The per-row work is small and the section is short, so re-inflating is simpler and cannot leave a stale tag or listener behind. Each new row again gets setOnclick with its model, so click handling stays correct.

The title needs one extra decision. The existing code sets it only when the list is non-empty, and its comment says an empty list leaves the title unset. On the first build that means the layout's own text stays. On a rebuild, though, "unset" would mean the previous section name lingers above an empty container, which is wrong. So the rebuild entry point clears mTitleLbl to an empty string when the new list is empty, while bindRows itself keeps the first-build behaviour. I mend the comment next to the title code so it states both cases, and I update the class comment, which currently says the view is built once.

The divider rule keeps working without change. It compares i with list.size() - 1 inside the loop, and every rebuild inflates fresh rows from index_12580_foru_item. Only the new last row hides its divider. No earlier row keeps a GONE divider from a previous, shorter list, because those row views are gone.

Here is an example. Suppose a section is built with three models A, B and C and then given a new list of D and E. Under the present code the screen keeps A, B and C, the title stays A's container name, and tapping the third row dispatches C's event and logs "fourthItem3". Under the new code the container holds two rows, D and E. E's divider is hidden and D's divider shows. The title becomes D's container name, and D and E have positions 0 and 1, so taps log "fourthItem1" and "fourthItem2".

A second example is a rebuild with an empty list. The loop runs zero times, the container ends up empty, and the title label is set to "" instead of keeping the earlier name. If the same empty list is passed before the view is ever built, nothing happens until getCurView. At that point the build leaves the layout's default title, exactly as it does today.

Nothing else about a row changes. The 5dp top margin, the FinalBitmap display with the defaultpic_big placeholder, the strikethrough market price and the NumberFormatException fallbacks all come from the same loop. The constructor signature, getCurView and onClick are untouched, so existing callers compile and behave the same if they never call the new methods. viewPosition stays as it is.

A test should check several things. Building and then rebuilding with a shorter list leaves exactly the new number of children in the container. Only the last child's divider is GONE. The models' positions restart at 0, and the title follows the new first model. A rebuild with an empty list should leave no children and an empty title. Calling either update method before getCurView should not inflate anything, and the later getCurView should show the replacement data.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled product section from a list of Index12580ForUModel, inflating one row per model
- * with an image, name, price and struck-through market price. The view is built once, on the first
- * getCurView call. Every clickable view in a row shares this object as its listener and carries
+ * with an image, name, price and struck-through market price. The view is built on the first
+ * getCurView call; afterwards its rows and title can be rebuilt in place when the models change,
+ * either by handing over a new list or by asking for a refresh of the current one. Every
+ * clickable view in a row shares this object as its listener and carries
  * the row's model as its tag. onClick reads that tag to dispatch the model's event and log a key
  * derived from the row's position.
  */
@@ -69,6 +71,15 @@
 		mContainerLayout = (LinearLayout) mCurView
 				.findViewById(R.id.container_layout);
 		mTitleLbl = (TextView) mCurView.findViewById(R.id.foru_name);
+		bindRows();
+	}
+
+	/**
+	 * Fills the container with one row per model in list and sets the title. Rows left by an
+	 * earlier call are removed first, so this can run again after the models change.
+	 */
+	private void bindRows() {
+		mContainerLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			Index12580ForUModel model = list.get(i);
 			// Stores the row index on the model so onClick can build a 1-based log key.
@@ -143,10 +154,34 @@
 			temp.setLayoutParams(lp);
 			mContainerLayout.addView(temp);
 		}
-		// The section title comes from the first model's container name; an empty list leaves the
-		// title unset.
+		// The section title comes from the first model's container name; on the first build an
+		// empty list leaves the title unset, while a rebuild clears it (see notifyDataChanged).
 		if (list.size() > 0) {
 			mTitleLbl.setText(list.get(0).getContainerName());
+		}
+	}
+
+	/**
+	 * Replaces the models shown by this section. If the view has already been built, its rows and
+	 * title are rebuilt at once; otherwise the new list is used by the first getCurView call.
+	 */
+	public void setList(List<Index12580ForUModel> listT) {
+		this.list = listT;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Rebuilds the rows and title from the current list, for callers that change the list they
+	 * passed in. Does nothing before the view is built, since getCurView builds from the list as
+	 * it then stands. An empty list clears the title left by the earlier data.
+	 */
+	public void notifyDataChanged() {
+		if (mCurView == null) {
+			return;
+		}
+		bindRows();
+		if (list.size() == 0) {
+			mTitleLbl.setText("");
 		}
 	}
 
